The more menu misbehaves across the fragment's lifecycle.

An adapter passed to `setMoreItemAdapter` before the fragment is created is silently replaced by the default one. The list view is still referenced after the view is destroyed, so the retained adapter keeps the discarded view tree alive. A row click can also crash: while a row is being removed, when the click comes from a view nested inside a row, or when a custom adapter shows more rows than the menu holds.

Custom adapters should be kept, no dead view should be held, and such clicks should be ignored instead of crashing.

The fragment keeps three pieces of state that outlive any single view: `menuItems`, `adapter` and `listener`. It also keeps `recyclerView`, which is assigned in `onCreateView`. The adapter is built once in `onCreate` and attached to every view that `onCreateView` inflates, which is a sensible choice because the rows don't need rebuilding. The trouble lies in the lifecycle edges around that choice.

First, `onCreate` always assigns `adapter = new MoreMenuAdapter(menuItems, this)`. The Javadoc on `setMoreItemAdapter` even says so: any adapter set before `onCreate` runs is replaced there. The instance is handed out by `newInstance` and then configured by the code that owns it, as `setOnItemClickedListener` already is. So the natural time to supply a custom adapter is exactly the window in which it is thrown away. That is a trap rather than a feature. The listener set in that same window survives, and the adapter should too.

The fix is to build the default adapter in `onCreate` only while `adapter` is still null. Replacing the documented behaviour is intended here, and the Javadoc of `setMoreItemAdapter` and the comment in `onCreate` both have to say the new thing. An adapter set after `onCreate` behaves as before: it is attached at once if `recyclerView` is set, otherwise by `onCreateView`. On a framework recreation the new instance starts with a null `adapter` and gets the default again, the same as today.

Second, nothing clears `recyclerView` when the view goes away. A fragment whose view is destroyed but whose instance lives on still holds the old `RecyclerView`. That happens when it is swapped out by the navigation code and kept in the manager. The `adapter` field outlives the view and is still attached to that old list. A `RecyclerView` registers itself as an observer of its adapter, so the fragment holds the whole discarded view tree twice over: once directly and once through the adapter's observer.

I will add `onDestroyView` to detach the adapter with `setAdapter(null)` and then set `recyclerView` to null before calling super. Detaching is better than only dropping the field, because the adapter's observer list is what really pins the old view. The rebuild still works: `onCreateView` reassigns the field and calls `setAdapter(adapter)` on the new list.

Once the field can be null, `setMoreItemAdapter` already does the right thing. Its `recyclerView != null` check now also covers the time between `onDestroyView` and the next `onCreateView`. It no longer pushes an adapter into a dead list, and the next `onCreateView` attaches it. Its body can stay as it is; only its documentation changes.

Third, `onClick` passes the clicked view straight to `recyclerView.getChildAdapterPosition(v)` and indexes `menuItems` with the result, without checking it. The comment above it admits the first weakness: the view must be a direct child. If a row's click listener is set on a view inside the row, `getChildAdapterPosition` throws `IllegalArgumentException` because the view's parent is not the list. This is plausible for an adapter set through `setMoreItemAdapter`.

Even with a direct child, the position can be `RecyclerView.NO_POSITION`, which is -1. That happens for a row that is being removed or while the adapter's data is changing. Take four menu items and a click landing on a row that is animating out. The position comes back as -1, and `menuItems.get(-1)` throws `IndexOutOfBoundsException` on the main thread. With the new checks the method returns early and the listener is not called.

The second example comes from the adapter fix itself. Positions are resolved against whatever adapter is attached, but the item is always looked up in `menuItems`. Keeping a custom adapter makes it more likely that the two differ in length. If a custom adapter shows six rows over four menu items, a click on the sixth row gives position 5. Today that is `menuItems.get(5)` and a crash. Afterwards the position fails the `itemPosition >= menuItems.size()` check and the click is ignored.

For nested views I will first resolve the row with `recyclerView.findContainingItemView(v)`, which returns the direct child that contains `v`, or null when `v` is not inside the list at all. The row's position is then asked for, not the clicked view's. This handles direct children unchanged: for a row view, the containing item view is the row itself. So the default adapter's clicks resolve to exactly the same position as today.

I considered walking up the parents by hand, but the library call already does this and handles a view that is detached. I also considered reporting out-of-range clicks some other way. Dropping them matches how the method already treats a missing listener: it stays silent.

`onClick` also needs a guard for a null `recyclerView`. A click event queued just before the view is torn down may arrive after `onDestroyView` has cleared the field. Returning early there is correct because there is no row left to resolve. The listener check stays last and unchanged, so a valid click with a listener set still calls `onMoreMenuItemClicked` with the same `MenuItem` it gets today. The field's comment should state that it is only set while the view exists.

For tests I would pin down several things. An adapter set between `newInstance` and the fragment being added is the one the list shows. After the fragment's view is destroyed, the adapter no longer has the old list attached, and a later `setMoreItemAdapter` attaches the new adapter once the view is rebuilt. Clicks with a position of -1, with a position at or beyond `menuItems.size()`, and from a view nested in a row do not throw. The nested-view click still reaches the listener with the row's item. The existing expectation that exactly one `MoreMenuFragment` is in the manager is untouched, since nothing about how the fragment is created or added changes.

@@ -28,6 +28,10 @@
      */
     private static final String KEY_MENU_ITEMS = "menu_items";
 
+    /**
+     * The list of the current view. Only set between onCreateView and onDestroyView, so that
+     * no discarded view is kept alive by this fragment.
+     */
     private RecyclerView recyclerView;
 
     private AbstractMoreItemAdapter adapter;
@@ -79,8 +83,11 @@
         }
 
         // Created in onCreate, not with the view, so the same adapter is reattached when the view
-        // is rebuilt. This fragment receives the row clicks.
-        adapter = new MoreMenuAdapter(menuItems, this);
+        // is rebuilt. This fragment receives the row clicks. An adapter handed in through
+        // setMoreItemAdapter before this point is kept instead of being replaced.
+        if (adapter == null) {
+            adapter = new MoreMenuAdapter(menuItems, this);
+        }
     }
 
     @Override
@@ -104,9 +111,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it is detached here. Otherwise it keeps the old
+        // RecyclerView registered as an observer and with it the whole discarded view tree.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Position is taken from the clicked row, which must be a direct child of recyclerView.
-        int itemPosition = recyclerView.getChildAdapterPosition(v);
+        // Clicks delivered after the view has been destroyed have no row to resolve.
+        if (recyclerView == null) {
+            return;
+        }
+
+        // The clicked view may be the row itself or a view nested inside it, so the row that is
+        // a direct child of recyclerView is resolved before asking for its position.
+        View itemView = recyclerView.findContainingItemView(v);
+        if (itemView == null) {
+            return;
+        }
+
+        // The position is NO_POSITION while the row is being removed or the data is changing, and
+        // an adapter set through setMoreItemAdapter may show more rows than menuItems holds.
+        int itemPosition = recyclerView.getChildAdapterPosition(itemView);
+        if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= menuItems.size()) {
+            return;
+        }
 
         // Clicks are ignored while no listener is set.
         if (listener != null) {
@@ -119,8 +154,9 @@
     }
 
     /**
-     * Any adapter set before onCreate runs is replaced there. After that, it is attached at once
-     * if the view exists, otherwise by onCreateView.
+     * Replaces the adapter of the more menu list. An adapter set before onCreate runs is kept
+     * there instead of the default one. The adapter is attached at once if the view exists,
+     * otherwise by the next onCreateView.
      */
     public void setMoreItemAdapter(AbstractMoreItemAdapter adapter) {
         this.adapter = adapter;
